The skinnable title bar ignores the icon, side-text and title colors set in the layout. Right after construction both icons are tinted with the default icon color. On the first skin change the side texts and the title also lose their layout colors and take the default text and title colors. A screen that asks for a red left icon or a custom title color therefore never shows it. Layout colors that point at a color resource should be re-resolved from the active skin. Literal layout colors should stay as given. Defaults should apply only where the layout sets nothing.

Today the class reads every ActionBarCommon attribute in initAttrs. For the five colors it calls typedArray.getColor, which resolves the attribute to a plain int and falls back to a skin-resolved default. That int is used once in inflateTitleBar. After that the three skin methods never look at the layout again. applyIconResource, applyTextResource and applyTitleResource each check a fixed id: R.color.actionbarex_common_title_bar_icon_color_def, ..._text_color_def or ..._title_text_color_def. They resolve that id through SkinCompatResources and write the result into both the field and the view. The class comment at the top says so openly: a skin change replaces colors given in the layout.

The icons are hit hardest, because the constructor calls applyIconResource straight after applyStatusBarResource. Take a layout with ab_leftIconRes set and ab_leftIconColor="#FF0000". initAttrs stores leftIconColor as 0xFFFF0000, and inflateTitleBar tints the icon red. The constructor then overwrites leftIconColor and rightIconColor with the default icon color and resets both color filters. The red is gone before the bar is ever drawn. The texts and the title last a little longer, but applySkin does the same to them on the first skin switch.

The root cause is that the class keeps no record of which color resource the layout named. A skinning widget has to remember resource ids, not resolved ints. The status bar already works that way: mStatusBarColorResId comes from getResourceId, is passed through SkinCompatHelper.checkResourceId, and is resolved again on each applySkin. The icon, text and title colors need the same treatment, one id per attribute, so the left and right sides can differ.

For each of the five color attributes I will keep a resource id beside the existing int field. There are three cases. If the layout does not set the attribute at all, the id is the matching default color resource. Skinning then keeps working exactly as today for bars that rely on defaults. If the layout points at a color resource, the id is that resource, and a skin switch resolves it from the skin. If the layout gives a literal color such as #FF0000, there is no resource the skin could replace. The id is 0 and the literal stays, just as mStatusBarColorResId being 0 means no skin color is set. Telling absent apart from literal needs typedArray.hasValue, because getResourceId returns its fallback in both cases.

I will put this in one small static helper that takes the TypedArray, the styleable index and the default id. Five near-identical three-line blocks inside initAttrs would be worse. All five ids are computed just before typedArray.recycle(), next to the existing comment that every read must come first. One alternative is to keep the fixed defaults and only skip applyIconResource in the constructor. That would save the icon color until the first skin change, then drop it again, and it would do nothing for the texts or the title. Another is to re-read the AttributeSet in applySkin, but the attrs are not kept after construction. Stored ids are the direct fix.

The apply methods then work per side. applyIconResource checks leftIconColorResId and rightIconColorResId separately. It passes each through checkResourceId, and only when the result is non-zero does it resolve the color, set the field and set the color filter. applyTextResource does the same for leftTextColorResId and rightTextColorResId. applyTitleResource uses titleTextColorResId. Each field is still written together with its view, so leftIconColor and the other fields keep matching what is drawn. Storing the checked id back into the field follows the pattern already used for mStatusBarColorResId.

There is a Java subtlety with the new fields. initAttrs is an override that ActionBarEx probably calls from its own constructor. The constructor comment implies this, saying inflateTitleBar must already have filled the views before applyIconResource runs. Subclass field initializers run only after the super constructor returns. A declaration like "private int leftIconColorResId = 0;" would therefore quietly reset the value initAttrs just stored. The new fields must be declared with no initializer, like leftIconColor and the other attribute fields. mStatusBarColorResId gets away with its "= 0" only because it is assigned later, in the subclass constructor body.

Here are two examples. First, ab_titleTextColor="@color/my_title" with no other color attributes. Today the title starts as my_title. After the first skin change it becomes the default title color, and it never follows a skin version of my_title. With the change, titleTextColorResId is the id of my_title, so each applySkin resolves my_title through SkinCompatResources and the title follows the skin. The icons and side texts get the default ids and behave exactly as now. Second, the red literal left icon from above. leftIconColorResId becomes 0, the constructor's applyIconResource skips the left side, and the icon stays red through every skin change. The right icon, which has no attribute, still receives the skinned default.

There are edge cases to consider. A theme reference such as ?attr/colorPrimary that resolves to a color resource gives that resource's id from getResourceId, and it gets skinned. One that resolves to a literal gives 0 and is left alone, which is consistent. Color state lists are handled no worse than now, because the field and the filter have always used a single int. A hidden icon (resource id 0 or less) still gets its color filter set, as it did before, which is harmless. Nothing public changes signature. The getters, setRightIconVisibility and the click setters are untouched. Some screens reach rightIconView and rightTextView directly or call setBackgroundColor on the bar, and none of that depends on the color logic.

Several comments have to change with the behavior. The class header must stop saying that a skin change replaces layout colors. The comment inside applyIconResource uses a red left icon to show it turning into the default, and that becomes false. The javadoc on applyTitleResource says it replaces the layout's title color with the default, and that is no longer so. The applyTextResource javadoc stays true: without a skin change the side texts keep their layout values.

A test should inflate the bar with a literal ab_leftIconColor and assert that leftIconView keeps that filter after construction and after applySkin. It should also cover a resource-backed ab_titleTextColor and check that applySkin leaves the title on that resource's color rather than the default title color. Finally, a bar with no color attributes should show the same colors as today, to pin down that defaults still skin.

@@ -2,9 +2,10 @@
  * A skinnable title bar built on ActionBarEx. initAttrs reads the ActionBarCommon attributes into
  * fields. inflateTitleBar builds the left icon, left text, title, right icon and right text from
  * those fields. The constructor then applies the status bar color and the icon tint from the
- * current skin. applySkin resolves the status bar, icon, side-text and title colors again, using
- * fixed default color resources for all but the status bar, so a skin change replaces colors given
- * in the layout for those parts. The click setters let callers attach handlers to each child view.
+ * current skin. applySkin resolves the status bar, icon, side-text and title colors again from the
+ * color resources named in the layout, or from the default color resources where the layout names
+ * none; a literal color given in the layout is kept as it is. The click setters let callers attach
+ * handlers to each child view.
  */
 package com.eldeza.app.view.skin;
 
@@ -85,17 +86,18 @@
     }
 
     private void applyIconResource() {
-        // Uses the default icon color resource rather than any id from ab_leftIconColor or
-        // ab_rightIconColor. For example, a layout that sets the left icon to red ends up with the
-        // skin's default icon color on both sides.
-        int tintColorResId = SkinCompatHelper.checkResourceId(R.color.actionbarex_common_title_bar_icon_color_def);
-        if (tintColorResId != 0) {
-            int color = SkinCompatResources.getColor(this.getContext(), tintColorResId);
+        // Each side uses the color resource from its own attribute, or the default icon color
+        // resource when the layout gives none. A literal color leaves the id at 0 and is kept.
+        leftIconColorResId = SkinCompatHelper.checkResourceId(leftIconColorResId);
+        if (leftIconColorResId != 0) {
             // Fields and views are updated together, so leftIconColor and rightIconColor always
             // match what is drawn.
-            leftIconColor = color;
-            rightIconColor = color;
+            leftIconColor = SkinCompatResources.getColor(this.getContext(), leftIconColorResId);
             leftIconView.setColorFilter(leftIconColor);
+        }
+        rightIconColorResId = SkinCompatHelper.checkResourceId(rightIconColorResId);
+        if (rightIconColorResId != 0) {
+            rightIconColor = SkinCompatResources.getColor(this.getContext(), rightIconColorResId);
             rightIconView.setColorFilter(rightIconColor);
         }
     }
@@ -105,25 +107,26 @@
      * skin change.
      */
     private void applyTextResource() {
-        int tintColorResId = SkinCompatHelper.checkResourceId(R.color.actionbarex_common_title_bar_text_color_def);
-        if (tintColorResId != 0) {
-            int color = SkinCompatResources.getColor(this.getContext(), tintColorResId);
-            leftTextColor = color;
-            rightTextColor = color;
+        leftTextColorResId = SkinCompatHelper.checkResourceId(leftTextColorResId);
+        if (leftTextColorResId != 0) {
+            leftTextColor = SkinCompatResources.getColor(this.getContext(), leftTextColorResId);
             leftTextView.setTextColor(leftTextColor);
+        }
+        rightTextColorResId = SkinCompatHelper.checkResourceId(rightTextColorResId);
+        if (rightTextColorResId != 0) {
+            rightTextColor = SkinCompatResources.getColor(this.getContext(), rightTextColorResId);
             rightTextView.setTextColor(rightTextColor);
         }
     }
 
     /**
-     * Also called only from applySkin; it replaces the title color from the layout with the skin's
-     * default title color.
+     * Also called only from applySkin; it resolves the title color resource from the layout, or the
+     * default title color resource when the layout gives none, and keeps a literal title color.
      */
     private void applyTitleResource() {
-        int tintColorResId = SkinCompatHelper.checkResourceId(R.color.actionbarex_common_title_bar_title_text_color_def);
-        if (tintColorResId != 0) {
-            int color = SkinCompatResources.getColor(this.getContext(), tintColorResId);
-            titleTextColor = color;
+        titleTextColorResId = SkinCompatHelper.checkResourceId(titleTextColorResId);
+        if (titleTextColorResId != 0) {
+            titleTextColor = SkinCompatResources.getColor(this.getContext(), titleTextColorResId);
             titleTextView.setTextColor(titleTextColor);
         }
     }
@@ -225,6 +228,17 @@
      * Pixel limit passed to setMaxWidth; the int cast drops any fraction.
      */
     private int titleTextMaxWidth;
+
+    /**
+     * Color resource ids used to skin the icons, side texts and title, set in initAttrs. They have
+     * no initializer on purpose: initAttrs runs during the super constructor, and an initializer
+     * would reset them afterwards. 0 means a literal color that is never re-skinned.
+     */
+    private int leftIconColorResId;
+    private int rightIconColorResId;
+    private int leftTextColorResId;
+    private int rightTextColorResId;
+    private int titleTextColorResId;
 
     /**
      * Reads every ActionBarCommon attribute into fields, falling back to dimension and color
@@ -291,8 +305,29 @@
                 titleColor_def);
         titleTextMaxWidth = (int) typedArray.getDimension(R.styleable.ActionBarCommon_ab_titleTextMaxWidth,
                 titleTextMaxWidth_def);
+        leftIconColorResId = getColorResId(typedArray, R.styleable.ActionBarCommon_ab_leftIconColor,
+                R.color.actionbarex_common_title_bar_icon_color_def);
+        rightIconColorResId = getColorResId(typedArray, R.styleable.ActionBarCommon_ab_rightIconColor,
+                R.color.actionbarex_common_title_bar_icon_color_def);
+        leftTextColorResId = getColorResId(typedArray, R.styleable.ActionBarCommon_ab_leftTextColor,
+                R.color.actionbarex_common_title_bar_text_color_def);
+        rightTextColorResId = getColorResId(typedArray, R.styleable.ActionBarCommon_ab_rightTextColor,
+                R.color.actionbarex_common_title_bar_text_color_def);
+        titleTextColorResId = getColorResId(typedArray, R.styleable.ActionBarCommon_ab_titleTextColor,
+                R.color.actionbarex_common_title_bar_title_text_color_def);
         // Every read must happen before recycle, because the array cannot be used afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * Resource id to skin a color attribute with: the given default when the attribute is absent,
+     * the attribute's own color resource when it names one, and 0 when it is a literal color.
+     */
+    private static int getColorResId(TypedArray typedArray, int index, int defResId) {
+        if (!typedArray.hasValue(index)) {
+            return defResId;
+        }
+        return typedArray.getResourceId(index, 0);
     }
 
     /**
